On the point-properties settings screen, the default button resets the map labels, the save mode, the map choice and the compass switch, but leaves the custom-menu checkboxes alone. A user who has hidden several toolbar buttons for the current survey mode has no quick way to get them all back and must re-tick each box by hand. The default button should also bring back every menu button in the group shown for the current survey mode. As with the other defaults, nothing should be applied or saved until OK is pressed, and groups for other modes should stay untouched.

Today setDefault touches a fixed set of widgets: chk_name goes on, chk_h and chk_code go off, rdo_auto_save and rdo_map are checked, rdo_google is unchecked, ShowMode is set to showMode.Map and use_compass is unchecked. Its own comment says it resets "only" those. The custom-menu checkboxes are not included, even though they sit on the same screen and are saved by the same OK button.

Those checkboxes are handled in setMenuCheck. It binds all of them with findViewById, then branches on variable.SurveyMode: 0 shows menu_survey and fills its seven boxes from CustomMenu, 1 shows menu_stack, 2 shows menu_road with four boxes, and 3 shows menu_road_stack. Any other mode leaves every group hidden. ok() uses the same four branches, so it reads back and writes to the preferences only the group that was shown. The default button is the natural place to undo menu customisation, but right now it cannot do that.

For the default, I choose "every button shown". A menu where the user can only hide entries has one clear neutral state, which is hiding nothing. I don't want setDefault to copy values out of CustomMenu. Those are the values the user has already customised, so copying them would only reload the current state. I also don't want to invent a separate table of per-button defaults that would then have to be kept in sync with the layout.

The main question is which checkboxes setDefault should touch. I could copy the SurveyMode branching from setMenuCheck a third time. That would give three copies of the same four-way switch, each listing the same checkbox names, and they could easily drift apart. I prefer that setMenuCheck records, inside each branch, the array of checkboxes it has just filled and made visible. setDefault then loops over that array. The decision about which group is shown stays in one place, and setDefault can only reach what the user can see and what ok() will save.

The recorded array is a new field, shownMenuChecks. It starts as an empty CheckBox array, not null. For a SurveyMode outside 0 to 3, no branch assigns it, so the loop in setDefault simply does nothing. That matches the screen, which shows no menu group in that case. setMenuCheck runs at the end of onCreateView, before either button can be clicked, so by the time setDefault can run the field already holds the right group.

Each branch in setMenuCheck gets an assignment right after its setVisibility(View.VISIBLE) call. The checkboxes are all bound at the top of the method, before the branches, so the array holds real views. In mode 2 the group is show_slecet_sta, show_input_find_sta_, show_stakeout_prop_ and show_r_select. In mode 3 it is the seven road-stakeout boxes, including show_input_find_sta without the underscore. The shared CustomMenu.show_input_find_sta flag needs no special care. Only one of the two boxes is shown at a time, and ok() reads back only that one.

Nothing else in the timing changes. Like the label and save-mode defaults, the menu checkboxes only change on screen. CustomMenu and the "SETTING" preferences are updated when ok() runs its SurveyMode branch and commits. If the user leaves without pressing OK, the menus stay as they were. The comment above setDefault that says nothing is applied until OK, apart from ShowMode, remains true. I only need to drop "only" from its first sentence and add the menu group to the list. I also add a sentence to the setMenuCheck comment saying that it records the shown group for the default button, so the link between the two methods is documented.

The checkboxes carry no change listeners, so calling setChecked(true) in the loop starts no side effects. That is unlike rdo_google and rdo_continue_save, whose listeners react at once. The order within setDefault does not matter for the new lines. I put the loop last, after the compass switch, with a short comment that only the shown group is reset, to match what ok() saves.

Here is an example. With SurveyMode 1, suppose the user has unchecked show_add and show_divide, then presses the default button followed by OK. Today both boxes stay unchecked, so ok() writes false to "show_add" and "show_divide" and the two buttons stay hidden. With the change, the loop over the stakeout group checks all seven boxes, and ok() writes true for every key from "show_select_stackout_pt" to "show_s_select". The survey, road and road-stakeout keys are not written at all.

A second example: with SurveyMode 0, the user presses default and then leaves the screen without pressing OK. The seven survey boxes show as checked while the screen is open. CustomMenu.show_code and the others keep their old values, and no preference is written. The next time the screen opens, setMenuCheck fills the boxes again from CustomMenu and shows the user's customised state.

No caller is affected. C3_Main_View still creates the fragment with the no-argument constructor, no public signature changes, and no preference key or value type changes. Only the values written for keys that already exist differ, and only after the user presses default and then OK.

A test should set variable.SurveyMode, open the screen, uncheck a couple of boxes in the shown group, and click btn_default. It should then assert that every box in that group is checked while the matching CustomMenu flags are still unchanged, and that pressing OK with a valid epoch turns those flags and preference keys true. A second case should check that a SurveyMode outside 0 to 3 lets the default button run without error. The existing settings tests, which only check that this screen becomes current, should be unaffected.

@@ -70,6 +70,13 @@
 	CheckBox show_r_add_pt, show_r_pt_list, show_chain_list, show_realtime_road, show_input_find_sta, show_stakeout_prop, show_rs_slecet;
 	LinearLayout menu_road_stack;
 
+	/**
+	 * Checkboxes of the custom-menu group shown for the current SurveyMode, recorded by
+	 * setMenuCheck so that setDefault resets exactly the group that ok() saves. Stays empty when
+	 * no group is shown.
+	 */
+	CheckBox[] shownMenuChecks = new CheckBox[0];
+
 	LinearLayout ll_use_tilt;
 	LinearLayout auto_condition, compass_set;
 	
@@ -281,6 +288,7 @@
 	 * Binds every custom-menu checkbox, but fills and shows only the group for the current
 	 * SurveyMode: 0 survey, 1 stakeout, 2 road, 3 road stakeout. Any other mode leaves all groups
 	 * hidden and unchecked; ok() uses the same branches, so only the shown group is ever saved.
+	 * The shown group's checkboxes are also recorded in shownMenuChecks for the default button.
 	 */
 	void setMenuCheck(){
 		show_code = (CheckBox) v.findViewById(R.id.show_code);
@@ -314,6 +322,10 @@
 
 		if(variable.SurveyMode == 0){
 			menu_survey.setVisibility(View.VISIBLE);
+			shownMenuChecks = new CheckBox[]{
+					show_code, show_new, show_draw, show_eraser,
+					show_calc, show_result_list, show_result_select
+			};
 			show_code.setChecked(CustomMenu.show_code);
 			show_new.setChecked(CustomMenu.show_new);
 			show_draw.setChecked(CustomMenu.show_draw);
@@ -323,6 +335,10 @@
 			show_result_select.setChecked(CustomMenu.show_result_select);
 		}else if(variable.SurveyMode == 1){
 			menu_stack.setVisibility(View.VISIBLE);
+			shownMenuChecks = new CheckBox[]{
+					show_select_stackout_pt, show_lines_stakeout, show_add, show_list,
+					show_divide, show_line_stakeout, show_s_select
+			};
 			show_select_stackout_pt.setChecked(CustomMenu.show_select_stackout_pt);
 			show_lines_stakeout.setChecked(CustomMenu.show_lines_stakeout);
 			show_add.setChecked(CustomMenu.show_add);
@@ -332,6 +348,9 @@
 			show_s_select.setChecked(CustomMenu.show_s_select);
 		}else if(variable.SurveyMode == 2){
 			menu_road.setVisibility(View.VISIBLE);
+			shownMenuChecks = new CheckBox[]{
+					show_slecet_sta, show_input_find_sta_, show_stakeout_prop_, show_r_select
+			};
 			show_slecet_sta.setChecked(CustomMenu.show_slecet_sta);
 			// The mode 2 checkbox with the trailing underscore reads and writes the same
 			// CustomMenu.show_input_find_sta flag and preference key as the mode 3 checkbox.
@@ -340,6 +359,10 @@
 			show_r_select.setChecked(CustomMenu.show_r_select);
 		}else if(variable.SurveyMode == 3){
 			menu_road_stack.setVisibility(View.VISIBLE);
+			shownMenuChecks = new CheckBox[]{
+					show_r_add_pt, show_r_pt_list, show_chain_list, show_realtime_road,
+					show_input_find_sta, show_stakeout_prop, show_rs_slecet
+			};
 			show_r_add_pt.setChecked(CustomMenu.show_r_add_pt);
 			show_r_pt_list.setChecked(CustomMenu.show_r_pt_list);
 			show_chain_list.setChecked(CustomMenu.show_chain_list);
@@ -485,8 +508,10 @@
 	}
 
 	/**
-	 * Resets only the label checkboxes, the save-mode radio, the map radios and the compass
-	 * switch. Apart from ShowMode, which changes at once here and through the rdo_google listener,
+	 * Resets the label checkboxes, the save-mode radio, the map radios, the compass switch and
+	 * the custom-menu group shown for the current SurveyMode, whose checkboxes all become checked
+	 * so every menu button shows again. Apart from ShowMode, which changes at once here and
+	 * through the rdo_google listener,
 	 * nothing is applied until OK. Unchecking the compass switch also hides the compass row
 	 * through its listener.
 	 */
@@ -500,6 +525,12 @@
 		rdo_google.setChecked(false);
 		var_System.ShowMode = showMode.Map;
 		use_compass.setChecked(false);
+
+		// Only the shown group is reset, matching what ok() reads back and saves; nothing is
+		// written to CustomMenu until OK.
+		for (CheckBox chk : shownMenuChecks) {
+			chk.setChecked(true);
+		}
 	}
 
 	View.OnClickListener ButtonEvent = new View.OnClickListener() {
